When a retry fails on the connection lost screen, nothing tries again until the user taps repeat or the system reports a connected network. If the device is already connected but the server is briefly unreachable, the user may sit on this screen long after the service is back. After a failed attempt the screen should keep trying by itself, waiting longer after each automatic failure up to a limit. A tap or a new connection should start again from the short wait. It should try by itself only while in front, and any new attempt should replace whatever wait is pending.

A retry on this screen has two triggers today. One is the connectivity subscription, which calls doRetry when the state is NetworkInfo.State.CONNECTED, and the other is the click listener on the repeat button. When a NETWORK_ERROR arrives, the subscriber posts one delayed action that sets isEnabled back to true after 1000 ms. That action only makes another tap possible and starts nothing itself.

This is enough when the device has really lost its network, because regaining it produces a CONNECTED event. It falls short when the device stays connected and the server or the route to it fails. ReactiveNetwork probably has no new state to report in that case, so the only way forward is a tap. The screen already learns of each failure through the PublishSubject, so the missing piece is a follow-up to that message.

I want the follow-up to start where the button is re-enabled. The current code already moves that work to the main looper, which suggests that NETWORK_ERROR may be delivered on another thread. If onRetryFailed runs from the same delayed post, the new state is read and written only on the main thread and needs no locking. The button still becomes usable 1000 ms after the error, and the automatic wait begins at that moment.

A fixed interval would be simpler, but it would keep hitting a struggling server at the same rate for as long as the screen is open. I prefer a delay that starts at 5000 ms, doubles with each automatic attempt and stops growing at 60000 ms. A periodic Rx interval is another option, since RxJava is already used here. It would tick regardless of whether the previous attempt had finished, whereas scheduling from the failure message means that an automatic attempt waits for the previous one to report its error.

Take a server that is down while the network is up, with the first error at time 0. Under the present lines the button is enabled at 1000 ms and nothing else happens. Under the new lines the button is enabled at 1000 ms and an automatic retry starts at 6000 ms. If the automatic attempts keep failing, the following waits are 10000, 20000, 40000 and then 60000 ms, because doubling 40000 gives 80000 and minOf caps it. Each wait is counted from the re-enabled button, not from the error.

One attempt may produce more than one NETWORK_ERROR, for example if handleRetry starts several requests. I therefore double the delay inside the autoRetry Runnable and not when an error is handled. With errors at 0 and 200 ms, onRetryFailed runs at 1000 and 1200 ms. The second run removes the pending autoRetry and posts it again, so there is one retry at 6200 ms and the delay doubles once.

A new attempt has to clear what the last one left behind. Suppose an error arrives at 0 and a CONNECTED event starts another retry at 400 ms. Today the old delayed action still fires at 1000 ms and enables the button while the new retry may be running, which contradicts the comment saying that it is disabled until an error arrives. With automatic retries that leftover action would also schedule an extra attempt. A single retryHandler lets doRetry drop everything pending, and it does so before calling handleRetry, so an action posted during that call survives.

A tap and a new connection both carry fresh information, so they go through retryNow, which resets the delay to 5000 ms before retrying. The automatic path calls doRetry directly and keeps the longer delay. Without that separation, either every automatic attempt would reset its own wait, or a user who taps after several failures would still face the longest one.

Retrying in the background would waste battery, and a retry that succeeds there might lead to navigation at a bad time. onPause therefore removes autoRetry but leaves the pending button action alone. The awaitingAutoRetry flag remembers that a failure is still unanswered, and onResume starts the current wait again in full. BaseRootActivity also creates a ConnectionLostFragment as an entry in a list, so it may be kept and hidden instead of removed; I still have to check how it switches screens. Checking isHidden and reacting in onHiddenChanged covers that case cheaply.

onDestroyView already disposes both subscriptions, and it now has to empty the handler too, because a pending button action could otherwise reach onRetryFailed with a recreated view. It also resets the flag and the delay, so a recreated view starts clean. An error delivered on another thread could still post just after that cleanup, so onRetryFailed returns early when view is null. This keeps the protection that the view?. call gives today.

Tests should control the main looper's clock and count calls to handleRetry. After one error, the button should be enabled at 1000 ms and the second call should come at 6000 ms. Repeated failures should reach the 60000 ms cap, and a tap should bring the next wait back to 5000 ms. Further cases should cover two errors from one attempt, pausing and resuming during a wait, hiding the fragment, and destroying the view with a retry pending, after which no further call may occur.

@@ -3,7 +3,8 @@
  * connected network and when the user taps repeat. Each retry calls
  * ConnectionLostViewModel.handleRetry, disables the repeat button and listens on the injected
  * PublishSubject. A NETWORK_ERROR message re-enables the button one second later, so a failed
- * retry can be tried again.
+ * retry can be tried again. While the screen is in front, the next retry then also starts by
+ * itself after a delay that grows with each automatic retry.
  */
 package ru.syvivex.app.presentation.connection_lost
 
@@ -41,6 +42,17 @@
     private var disposable: Disposable? = null
     private var connectivityDisposable: Disposable? = null
 
+    // Runs the delayed actions that follow a failed retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var autoRetryDelayMs = FIRST_AUTO_RETRY_DELAY_MS
+    // True from a failed retry until the next retry starts. Used only on the main thread.
+    private var awaitingAutoRetry = false
+    private val autoRetry = Runnable {
+        // The delay grows here and not per error, so several errors from one retry count once.
+        autoRetryDelayMs = minOf(autoRetryDelayMs * 2, MAX_AUTO_RETRY_DELAY_MS)
+        doRetry()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,16 +71,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { connectivity ->
                 if (connectivity.state() == NetworkInfo.State.CONNECTED) {
-                    doRetry()
+                    retryNow()
                 }
             }
 
         requireView().findViewById<Button>(R.id.repeat).setOnClickListener {
-            doRetry()
+            retryNow()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAutoRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(autoRetry)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoRetry()
+    }
+
+    // A tap or a new connection starts again from the shortest automatic delay.
+    private fun retryNow() {
+        autoRetryDelayMs = FIRST_AUTO_RETRY_DELAY_MS
+        doRetry()
+    }
+
+    private fun onRetryFailed() {
+        // An error sent from another thread may be posted just after the view is destroyed.
+        val repeatButton = view?.findViewById<Button>(R.id.repeat) ?: return
+        repeatButton.isEnabled = true
+        awaitingAutoRetry = true
+        updateAutoRetry()
+    }
+
+    // Restarts the wait for the automatic retry, or cancels it while the screen is not in front.
+    private fun updateAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        if (awaitingAutoRetry && isResumed && !isHidden)
+            retryHandler.postDelayed(autoRetry, autoRetryDelayMs)
+    }
+
     private fun doRetry() {
+        // This retry replaces whatever the previous failure left pending.
+        retryHandler.removeCallbacksAndMessages(null)
+        awaitingAutoRetry = false
         connectionLostViewModel.handleRetry()
         val repeatButton = requireView().findViewById<Button>(R.id.repeat)
         // Disabled until an error arrives, so repeated taps cannot start overlapping retries.
@@ -81,11 +132,7 @@
         disposable = publishSubject.subscribe {
             // isAdded skips errors that arrive after the fragment is detached.
             if (it == NetworkErrorPublishSubject.NETWORK_ERROR && isAdded)
-                with(Handler(Looper.getMainLooper())) {
-                    // view?. guards the delayed action, since the view may be destroyed during the
-                    // one-second delay.
-                    postDelayed({ view?.findViewById<Button>(R.id.repeat)?.isEnabled = true }, 1000)
-                }
+                retryHandler.postDelayed({ onRetryFailed() }, 1000)
         }
     }
 
@@ -95,5 +142,13 @@
         // a new view subscribes again.
         disposable?.dispose()
         connectivityDisposable?.dispose()
+        retryHandler.removeCallbacksAndMessages(null)
+        awaitingAutoRetry = false
+        autoRetryDelayMs = FIRST_AUTO_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        const val FIRST_AUTO_RETRY_DELAY_MS = 5_000L
+        const val MAX_AUTO_RETRY_DELAY_MS = 60_000L
     }
 }
